When the example picture fails to download, for instance because the device was offline when the screen opened, the screen shows the try_later image and stays that way. The only way to get the picture is to leave the screen and open it again. The offline warning appears, but the user is never told what to do next.

After a failed download, the user should be able to tap the picture to try again and should get a short hint saying so. Once the picture has loaded, tapping it should do nothing, as it does today.

Today onCreate finds imageOne and starts one Picasso request in a fire-and-forget chain. It uses progress_animation as the placeholder and try_later as the error image, and calls into( mImageone ) with no callback. The activity never learns whether the fetch worked. If it fails, try_later stays on screen for as long as the activity lives. The connectivity check just above only shows the "No Internet Connection." snackbar and never changes the request. A user who opens the screen offline and then turns Wi-Fi on has nothing to act on.

The missing piece is a way to start the same request again, and the activity needs to know that the first one failed. Picasso already supports this through its into overload that takes an ImageView and a Callback. The file already uses Picasso.get(), so the callback has the current form: onSuccess() and onError(Exception e). I will move the request into a private loadImage() method so that onCreate and the retry path run exactly the same request. I will also move the address into a private constant so there is one copy of it. The string is copied as it stands.

I considered rechecking connectivity on retry or listening for network changes. The existing check only reads the mobile and Wi-Fi states once, in onCreate, and a listener would need registration and cleanup in other lifecycle methods. That is a larger change for a screen that shows one picture. A tap is explicit, it is cheap, and it uses only what the file already has. Picasso does not remember failed requests, so a new load of the same address really goes to the network again.

In onError I set a click listener on mImageone and show a snackbar through Z_snackbar_utils.showSnackBar, called the same way as the offline warning: application context, the android.R.id.content view, and a text. The new text tells the user the picture could not be loaded and that tapping it tries again. The click handler clears its own listener before it calls loadImage(). This way a second tap while the new request is in flight does not start a duplicate request. If that request fails too, onError installs the listener again.

There is a detail in how the platform behaves here. View.setOnClickListener makes the view clickable even when passed null. So after clearing the listener I also call setClickable(false), in both the click handler and onSuccess. That puts the picture back into its current state, with no tap feedback and no listener.

Now two example cases. The device opens the screen with both radios DISCONNECTED. Today the offline snackbar shows, the fetch fails, try_later appears, and tapping does nothing. With the change, the offline snackbar still shows first because that check is untouched. Then the fetch fails, try_later appears, the retry hint follows, and a tap after Wi-Fi comes back shows progress_animation again and then the picture, which is no longer tappable. In the second case Wi-Fi is CONNECTED and the fetch succeeds. Today and after the change the user sees the picture with no snackbar, and tapping does nothing.

Some edge cases need care. Picasso keeps only a weak reference to the target. If the activity is destroyed before the request finishes, the callback probably does not fire, which is fine. The snackbar helper takes the application context, as it already does, but the callback is an anonymous inner class that uses mImageone and findViewById, so it still holds a reference to the activity. The activities that start this screen only send a plain Intent, so nothing they pass changes. The comment above the image lookup describes the placeholder and error images. That description moves to the new method's comment, together with the retry behaviour, so that neither comment is wrong.

A test should check several things with the image request made to fail. After the failure, try_later is shown, the hint appears, and the view has a click listener. A tap starts exactly one new request and leaves the view without a listener until that request ends. After a successful load the view is not clickable and the offline warning behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rendaren.englishspeaking.R;
@@ -28,6 +29,12 @@
      * Target for Picasso, found once in onCreate after the layout is set.
      */
     private ImageView mImageone;
+
+    /**
+     * Remote address of the example picture, used for the first load and for every retry.
+     */
+    private static final String IMAGE_URL =
+            "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/es_more_examples%2Fpast_inde.png?alt=media&token=YOUR_STORAGE_TOKEN";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,17 +69,48 @@
             Z_snackbar_utils.showSnackBar( getApplicationContext(), contentView, "No Internet Connection." );
         }
 
-        // The load runs in the background, with progress_animation until it is done and try_later
-        // if the fetch fails.
+        // The load runs in the background; loadImage describes the placeholder, error image and
+        // retry on tap.
         mImageone = findViewById( R.id.imageOne );
 
         //Loading Image
-        Picasso.get()
-                .load( "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/es_more_examples%2Fpast_inde.png?alt=media&token=YOUR_STORAGE_TOKEN" )
-                .placeholder( R.drawable.progress_animation )
-                .error( R.drawable.try_later )
-                .into( mImageone );
+        loadImage();
 
     }
 
+    /**
+     * Requests the picture with progress_animation until it is done and try_later if the fetch
+     * fails. After a failure the picture becomes tappable and a tap starts a fresh request; after a
+     * success it is not tappable.
+     */
+    private void loadImage() {
+        Picasso.get()
+                .load( IMAGE_URL )
+                .placeholder( R.drawable.progress_animation )
+                .error( R.drawable.try_later )
+                .into( mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // setOnClickListener(null) still marks the view clickable, so undo that too
+                        mImageone.setOnClickListener( null );
+                        mImageone.setClickable( false );
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImageone.setOnClickListener( new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps start only one request
+                                mImageone.setOnClickListener( null );
+                                mImageone.setClickable( false );
+                                loadImage();
+                            }
+                        } );
+                        Z_snackbar_utils.showSnackBar( getApplicationContext(), findViewById( android.R.id.content ),
+                                "Could not load the picture. Tap it to try again." );
+                    }
+                } );
+    }
+
 }
